The additional services screen saves the user's choices only when they go back. If someone switches a service on, sends the app to the background and the system kills the process, the choice is lost without any sign, on a screen that affects what the loan costs. Choices should reach the services repository as soon as the screen is paused. If the user later returns and reverts a choice, the repository must follow, even after the screen has been recreated. The rest of the app should still be told about changes only on back navigation, as it is today.

A toggle in the adapter lives only in memory at first. The callback sets `item?.state = state` on the presenter's item and calls `presenter.onServiceStateChanged()`. The only write to storage that I find here is in `onBackPressed`, which calls `presenter.servicesRepository.update(items)` and then posts `ItemsChanged(items)`, provided that `presenter.lastState` differs from `presenter.currentState()` and `items` is not null.

That makes back navigation the single moment at which a choice becomes durable. If the user presses home and the system reclaims the process, `onBackPressed` never runs and the mutated items disappear with the presenter. When the screen is opened again, it probably loads its items from the repository, which still holds the old choice, so the user sees the switch back in its earlier position.

The direct remedy is to write when the fragment is paused. I prefer `onPause` to `onStop` because I also need to save one fact about the write in the instance state. On older Android versions `onSaveInstanceState` can run before `onStop`, so a write made in `onStop` would come too late to be recorded. `onPause` precedes `onSaveInstanceState` on the versions that matter.

I could write on every toggle instead, inside the adapter callback. That would keep the repository current at all times, but a user who flips a switch several times would cause a write for each flip, and I don't know from this class how expensive `update` is. Pausing is the last reliable moment before the process can be killed in the background, so one write there is enough for the case I care about.

The less obvious part is the comparison. Today `lastState` stands for what the repository holds, which works because nothing is written before the user goes back. Once a pause can write, that assumption fails. Suppose the screen opens in state A with a service off, the user switches it on to reach state B, and the pause stores B. The user returns, switches the service off and goes back. Under the present condition A equals A, nothing is written, and the repository would keep B, a service the user has just declined. Adding a write to `onPause` alone would therefore introduce a worse fault than the one it removes.

So the fragment has to remember what it wrote. `storedState` keeps the state at the last write, and `hasStored` says that a write has happened at all. The new `storeItems` compares the current state with `storedState` when `hasStored` is true, and with `presenter.lastState` otherwise. In the example above, the back press compares B with A, finds a difference and writes A. If the user doesn't revert and simply goes back in state B, `storedState` equals the current state and there is no second write.

I type `storedState` as `Any?` because it is only ever compared for equality, so the fragment need not depend on the concrete type of the state. Keeping the result of `currentState()` is safe only if it is a snapshot and not a live view of the items. The existing comparison already relies on something similar: items are mutated in place, so `lastState` could never differ from the current state if both followed the same objects. It is probably a fresh value on each call, but this is worth confirming in the presenter.

Recreation needs separate care. Moxy normally retains the presenter across a rotation, while the fragment's own fields start afresh. Without help, the new fragment would go back to trusting `lastState`, which is still A although the repository holds B, and the revert would be lost again. I can't put a value of an unknown type into a `Bundle` safely, but a boolean is enough. When `hasStored` is restored as true and `storedState` is null, the comparison finds a difference and the items are written once more. That write may be redundant, for example after a process death where the stored items have just been loaded, but it stores the same content and so does no harm. I restore the flag in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built.

The event is a different matter from storage. `ItemsChanged` tells the rest of the app that the user has finished choosing, and posting it on every pause could make other screens react while this one is still open. I therefore leave it in `onBackPressed` under the same condition as now: `lastState` differs from the current state and `items` is not null. In the case where the user reverts from B to A, no event goes out, which is right because listeners were never told about B. This relies on `lastState` keeping the state from when the items were loaded, and not being recalculated from the repository, which should be checked in the presenter.

The order on the way out also matters. `storeItems` runs before the post, so a subscriber that reads the repository on receiving `ItemsChanged` finds the new choices there, just as it does at present. The pause that follows a back press finds `storedState` equal to the current state and does nothing. `onBackPressed` still returns false, so callers that open this fragment through the navigation screens or drive its back handling get the same answer as before.

Null items need no special treatment beyond what exists. If the fragment is paused before the presenter has any items, `storeItems` returns at once, leaving `hasStored` untouched. A screen that is opened, paused and closed without a toggle still writes nothing, because `lastState` equals the current state throughout, and it posts nothing either.

A test should first toggle a service and pause, then expect one `update` and no event. A back press after that should post `ItemsChanged` once without a second `update`. The second case to pin down is the revert: toggle, pause, resume, toggle back and press back, expecting the repository to end with the original choice and no event on the bus. The same revert with a recreation between the pause and the second toggle is the third case, since only the saved flag protects it.

@@ -1,9 +1,10 @@
 /*
  * Shows the optional loan services and keeps them in step with a ServicesPresenter. The presenter
  * pushes items through setItems and totals through updateTotalSum, while toggles in the adapter
- * are written back into the presenter's items. On back navigation, if the presenter's current
- * state differs from lastState, the items are saved to the services repository and announced on
- * the event bus as ItemsChanged.
+ * are written back into the presenter's items. Changed items are saved to the services repository
+ * when the screen is paused and on back navigation, so they outlive a process killed in the
+ * background. Only back navigation announces them on the event bus as ItemsChanged, and only if
+ * the presenter's current state differs from lastState.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.services
 
@@ -35,10 +36,30 @@
     private val adapter by inject<ServicesAdapter>()
 
     /**
+     * The state this instance last wrote to the repository, null until it writes for the first
+     * time. It is not carried over a recreation, only hasStored is.
+     */
+    private var storedState: Any? = null
+
+    /**
+     * True once this screen has written to the repository, also if that was before a recreation.
+     * From then on the presenter's lastState no longer tells what the repository holds.
+     */
+    private var hasStored = false
+
+    /**
      * Moxy injects this presenter, so it must not be read before injection.
      */
     @InjectPresenter
     lateinit var presenter: ServicesPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        hasStored = savedInstanceState?.getBoolean(KEY_HAS_STORED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +87,20 @@
     }
 
     /**
+     * Saves here and not in onStop, because onSaveInstanceState may run before onStop and would
+     * then miss the new value of hasStored.
+     */
+    override fun onPause() {
+        storeItems()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_STORED, hasStored)
+    }
+
+    /**
      * Replaces the whole list and redraws every row, not only the changed ones.
      */
     override fun setItems(items: List<ServiceItem>) {
@@ -76,16 +111,32 @@
     override fun onBackPressed(): Boolean? {
         val items = presenter.items
 
-        // Leaving without changes writes nothing to the repository and posts nothing on the bus. A
-        // null item list skips both even when the states differ.
-        if (presenter.lastState != presenter.currentState()) {
-            if (items != null) {
-                presenter.servicesRepository.update(items)
-                presenter.eventBus.post(ItemsChanged(items))
-            }
+        // The repository is brought up to date before the event, so subscribers can read it.
+        storeItems()
+
+        // Compared with lastState and not with storedState: nobody has been told about the states
+        // saved on pause. A null item list posts nothing even when the states differ.
+        if (items != null && presenter.lastState != presenter.currentState()) {
+            presenter.eventBus.post(ItemsChanged(items))
         }
 
         return false
+    }
+
+    /**
+     * Writes the items to the repository if it does not hold their current state yet. After a
+     * recreation the stored state is unknown, so the items are then written once more.
+     */
+    private fun storeItems() {
+        val items = presenter.items ?: return
+        val state = presenter.currentState()
+
+        val changed = if (hasStored) storedState != state else presenter.lastState != state
+        if (changed) {
+            presenter.servicesRepository.update(items)
+            storedState = state
+            hasStored = true
+        }
     }
 
     override fun updateTotalSum(totalSum: Float, amountPerMonth: Float) {
@@ -103,6 +154,6 @@
     }
 
     companion object {
-
+        private const val KEY_HAS_STORED = "hasStoredServices"
     }
 }
